A schedule interval repeats every week, but it can only be checked against its occurrence around today. Asking whether it covers a moment further ahead, such as an order planned for next week, gives "closed" even when the restaurant is open then. Callers should be able to ask about any date, including the hours after midnight of a late interval. Existing answers must stay as they are.

An interval is described by a weekday and two times, so it recurs every week, yet `openingDate` always starts from `Calendar.getInstance()`, which is the current moment. It then moves to the weekday's date between yesterday and five days ahead. `closingDate` is built on `openingDate`, and `isInInterval` compares its argument with those two values. The argument has no influence on which week is chosen, so a date outside that single occurrence is always reported as closed.

Take an interval with `weekDay` 3, open from 18:00 to 02:00, and suppose today is Monday 3 June 2024. `Calendar.DAY_OF_WEEK` is 2, so the offset is (3 + 9 - 2) % 7 - 1 = 2 and the opening is Wednesday 5 June at 18:00. Asking `isInInterval` about Thursday 13 June at 01:00 gives false, because that occurrence closes on 6 June. If the same arithmetic starts from the 13th, `DAY_OF_WEEK` is 5, the offset is -1, and the opening is 12 June at 18:00 with closing on the 13th at 02:00. `isOpenAt` then gives true. For Tuesday 11 June at 20:00 the offset is 1, the opening is the following evening, and the answer is correctly false.

The offset formula is already right; only its starting point is fixed. I therefore move the body of `openingDate` into a private function that takes the reference date, and the body of `closingDate` into one that takes the opening. Both properties keep their names and types and pass in the current moment or the current opening. Adding seven days repeatedly until the date is reached would also work, but it needs a loop and separate handling for past dates. Changing `isInInterval` itself is tempting, but it would alter answers for dates that callers may already pass, so I add `isOpenAt` beside it and let `isOpen` go on using `isInInterval`.

Looking back one day is enough, since a close at or before the opening time moves to the next day and equal times give a 24-hour span, so no occurrence lasts longer than that. `isOpenAt` uses `after` and `before` just as `isInInterval` does, so the opening and closing instants themselves count as closed. The calendar is still created with the default time zone, so the given date is read in the device's zone, as the current time is today. The constructor does not change, so the code that builds intervals from a restaurant's schedule is unaffected.

A test should use fixed dates, which `isOpenAt` allows without controlling the clock: the two dates above, a past week, a same-day interval, an interval with equal times, and both boundary instants. It should use whole seconds for the boundaries, because the reference date's own milliseconds probably carry over into the computed opening.

@@ -34,8 +34,15 @@
 
     fun getClosingTime() : String = getStringFromTime(closingHour, closingMinutes)
 
-    val openingDate: Date get() {
+    val openingDate: Date get() = openingDateAround(Date())
+
+    /**
+     * Opening of the weekly occurrence that is current at [reference], or else of the next weekday
+     * date. "Yesterday" and "ahead" below are counted from [reference].
+     */
+    private fun openingDateAround(reference: Date): Date {
         val cal = Calendar.getInstance() // creates calendar
+        cal.time = reference
         // The weekday's date from yesterday to five days ahead, whatever day the week starts on, so
         // yesterday's interval that runs past midnight is still the current one.
         cal.add(Calendar.DATE, (weekDay + 9 - cal.get(Calendar.DAY_OF_WEEK)) % 7 - 1) // sets calendar time/date
@@ -45,9 +52,14 @@
         return cal.time
     }
 
-    val closingDate: Date get() {
+    val closingDate: Date get() = closingDateFor(openingDate)
+
+    /**
+     * Closing of the occurrence that starts at [opening].
+     */
+    private fun closingDateFor(opening: Date): Date {
         val cal = Calendar.getInstance() // creates calendar
-        cal.time = openingDate
+        cal.time = opening
 
         // A close at or before the open time runs past midnight, so it moves to the next day;
         // equal times give a 24-hour span.
@@ -69,6 +81,16 @@
         return (date.after(openingDate) && date.before(closingDate))
     }
 
+    /**
+     * Tells whether this weekly interval covers [date], in whatever week the date lies.
+     * isInInterval only looks at the occurrence around today.
+     */
+    fun isOpenAt(date: Date): Boolean {
+        val opening = openingDateAround(date)
+        // Strict bounds, as in isInInterval.
+        return date.after(opening) && date.before(closingDateFor(opening))
+    }
+
     fun isOpen(): Boolean {
         val cal = Calendar.getInstance()
         return isInInterval(cal.time)
